The entity event handler tests leave room for wrong handlers to pass. A PVP hit is only ever accepted from a creative attacker, and a target who allows PVP is never tried against an attacker who does not. The variant test runs creation, joining, drops and tags in one sequence, so an early failure hides the later rules, and replaced drops are checked with a single vanilla stack. Each rule should be checked from its own starting point and in the cases that tell a right handler from a wrong one. Every existing check must stay.

The clearest hole is in the test that covers both NPC damage and PVP. It makes one attacker, sets `isCreative` to true so that the villager can be hurt, and then carries that same attacker into the PVP half. Its own comment admits it: the attacker is still creative there. That is useful for showing that creative mode does not get past the PVP rule, but it also means every PVP hit in the test comes from a creative player.

Take a handler that lets a player hit land only when both players allow PVP and the attacker is creative. Under the present lines the hits come out as false with neither flag set, false with only the attacker's flag set, and true with both, which is exactly what is asserted. Such a handler would break PVP for every ordinary player and the test would stay green. With a survival attacker and both flags set, the right answer is true and that handler gives false, so that case has to be there.

The second hole is the asymmetric one. The present sequence sets the attacker's `pvp` first and the other player's second, so a target who allows PVP facing an attacker who does not is never tried. A handler that looks only at the target's flag gives false, false, true over the present sequence and passes. With the attacker's flag off and the target's on it gives true where false is wanted.

Three booleans decide a case: whether the attacker is creative, and each player's `pvp`. That is eight combinations, and the rule states the expected result for all of them as `own && theirs`. I prefer walking all eight over adding the two missing hits to the sequence, because the full set leaves no question about which states have been reached, and the expected value reads as the rule itself. The cost is a loop with a computed expectation, so the assertion carries a message naming the three values; without it a failure would not say which case broke.

Each combination gets new players. Reusing a pair would bring back the trouble I am trying to remove, state left behind by an earlier step, and a target that has just been hurt may well refuse an equal hit for a short while under Minecraft's own rules. That would show up as a false that has nothing to do with PVP. New players avoid both, and the flags are set explicitly in every case so nothing leans on a default.

The NPC half then stands alone. I keep the client attacker with its single `info.combat.npc` message, the refused survival attacker and the accepted creative one. Two things are worth pinning on top. An attacker whose `pvp` is set must still be refused, since the only stated exception for NPCs is creative mode. And the villager's health after the refused hits should equal its health before them, because the return value alone does not prove that nothing was taken. I do not assert how much health the accepted creative hit takes, since other damage handling probably has a say in that number.

The variant test has a different weakness: it is one long sequence. It registers a table and a variant, makes the mob, adds it to the world, checks health, checks drops, and then turns to a plain mob and a tag. If the health assertion fails, the drop replacement and the tag are never reached, so one fault hides the state of two unrelated rules. Splitting it into three tests, one for making and joining, one for drops and one for the tag, lets each report on its own.

The split needs the JSON definitions in three places. Copying them would be noisy, so they move into `typeWithVariant`, which takes a name and uses it for the entity type, the variant and, with a suffix, the drop table. The name has to be a parameter because the header says the registries are shared, and I would rather not find out what registering the same name twice does. Registering once for the whole class is the alternative, but it would tie the tests together again. I extend the header to say that each test registers names of its own.

For drops, the present input is one flint, and the expected output is one feather. A handler that swaps only the first entry of the list for the table's result also gives one feather, so it passes. With a flint and a stick as the vanilla drops, that handler leaves a feather and a stick, while a real replacement leaves only the feather. The mob without a variant gets the same two stacks and must give back both, in order, which covers the other direction with the same input.

The tag case needs a control. At present a plain mob is tagged, joins and holds a stick, which would also be true if every joining mob were handed that stick. So I make two mobs of one type that has no variant, tag one, check that both start empty-handed, add both, and expect the stick only in the tagged one's hand. I leave open whether a tagged mob also takes the variant's drop table, since the existing comment speaks only of equipment.

The experience check posts `LivingExperienceDropEvent` with null as the attacking player. A kill by a player is the case that matters most in play, and a handler that cancels only when nobody is credited would satisfy the present assertion. Running the same assertion with null and with a player closes that. The poison half already has its control, the speed effect that keeps the default result, so it stays as it is.

The gold test goes from 10 to 35 with one stack of 25 and checks both counters. The client starts without any coins being given to it, so its 35 shows it receives the total and not the 25. What is missing is a second pickup: a stack of 7 should take both sides to 42 and be used up as well. The flint pickup is also thin, since only the event result and the server counter are checked; the client counter should stay at 35 and the flint stack should not be consumed, because an uncancelled pickup still needs its stack.

The dead player test already checks that the slot is empty after the drop. I add the consequence a player would notice: posting the drops a second time must not yield the flint again. I check for the absence of the flint and not for an empty list, in keeping with the first assertion, which also asks only whether the flint is among the items.

None of this touches the handlers, and all of it uses calls the tests already make. The expectations that go beyond the present assertions follow from the rules the tests state in their names and comments; if the handlers disagree with one of them, that is probably a real fault and should be looked at there and not smoothed over here. They still have to be run against the handlers to confirm that.

@@ -4,7 +4,9 @@
  * get their equipment and health when the mob is added to the world, and their drop table replaces
  * vanilla drops. The other tests cover mobs updated before they are in the world, equipment
  * dropped on death, damage rules for NPCs and PVP, refused experience drops and poison, and gold
- * coin pickups. Drop tables and variants use shared registries, so names carry a test prefix.
+ * coin pickups. Drop tables and variants use shared registries, so names carry a test prefix and
+ * each test registers names of its own. Each rule starts from entities made for it, so that no
+ * state left by another rule can decide the result.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -57,6 +59,28 @@
     fun noClientPlayer() { Minecraft.getInstance().field_71439_g = null }
 
     /**
+     * Makes an entity type and registers one variant for it under the same name. The variant sets
+     * a stick in the main hand, a table that gives exactly one feather, Constitution 30 and a base
+     * max health of 40.
+     */
+    private fun typeWithVariant(name: String) = TestWorld.mobType(name).also {
+        Gson().fromJson("""{"name":"${name}_bones","items":[{"weight":1,"item":{"item":"minecraft:feather"}}]}""", DropTableDef::class.java).addItem()
+        Gson().fromJson("""{"name":"$name","entity":"minecraft:$name","wild":true,
+            "equipment":{"mainhand":[{"item":"minecraft:stick"}]},"drops":["${name}_bones"],
+            "skillSet":{"constitution":30},"attributes":["generic.maxHealth=40"]}""", MobVariantDef::class.java).addItem()
+    }
+
+    /**
+     * The stack in the main hand, which is empty for a mob without equipment.
+     */
+    private fun mainHand(entity: LivingEntity) = entity.func_184586_b(Hand.MAIN_HAND)
+
+    /**
+     * Returns the result of the damage call, which is false when the hit is refused.
+     */
+    private fun hit(target: LivingEntity, attacker: PlayerEntity) = target.func_70097_a(DamageSource("player", attacker), 1f)
+
+    /**
      * Wraps the vanilla stacks in item entities and posts a LivingDropsEvent with an entity-less
      * "player" damage source; it returns the items left in the list after the handlers have
      * changed it.
@@ -67,38 +91,46 @@
         }.map { it.item.func_77973_b() }
 
     @Test
-    fun `a mob gets its variant as it is made, its equipment and health as it joins, and its table for drops`() {
-        val type = TestWorld.mobType("t8_goblin")
-        // The table that the variant names gives exactly one feather.
-        Gson().fromJson("""{"name":"t8_bones","items":[{"weight":1,"item":{"item":"minecraft:feather"}}]}""", DropTableDef::class.java).addItem()
-        // The variant sets its entity type, a stick in the main hand, the t8_bones drops,
-        // Constitution 30 and a base max health of 40.
-        Gson().fromJson("""{"name":"t8_goblin","entity":"minecraft:t8_goblin","wild":true,
-            "equipment":{"mainhand":[{"item":"minecraft:stick"}]},"drops":["t8_bones"],
-            "skillSet":{"constitution":30},"attributes":["generic.maxHealth=40"]}""", MobVariantDef::class.java).addItem()
-
+    fun `a mob gets its variant as it is made, and its equipment and health as it joins`() {
         // When the mob is made, it already has the variant and its name in persistent data, but it
         // has no equipment yet.
-        val goblin = type.func_200721_a(world)
+        val goblin = typeWithVariant("t8_goblin").func_200721_a(world)
         assertSame(MobVariants.getItem("t8_goblin"), goblin.rsmc.variant)
         assertEquals("t8_goblin", goblin.persistentData.getString("variant"))
-        assertTrue(goblin.func_184586_b(Hand.MAIN_HAND).func_190926_b())
+        assertTrue(mainHand(goblin).func_190926_b())
         // Adding the mob to the world applies the equipment and the health.
         world.func_217376_c(goblin)
-        assertSame(Items.field_151055_y, goblin.func_184586_b(Hand.MAIN_HAND).func_77973_b())
+        assertSame(Items.field_151055_y, mainHand(goblin).func_77973_b())
         // The variant's base 40, and on top what Constitution 30 gives (60) over the vanilla 20.
         assertEquals(80f, goblin.health)
-        // The variant's table replaces the vanilla flint with the feather.
-        assertEquals(listOf(Items.field_151008_G), drops(goblin, ItemStack(Items.field_151145_ak, 1)))
-
-        // A mob without a variant keeps the vanilla drops; a tag names the variant it is dressed in.
+    }
+
+    @Test
+    fun `the table of a variant replaces all vanilla drops, and a mob without a variant keeps them`() {
+        val looted = typeWithVariant("t8_looted").func_200721_a(world)
+        world.func_217376_c(looted)
+        // Neither vanilla stack is left beside the feather from the table.
+        assertEquals(listOf(Items.field_151008_G),
+            drops(looted, ItemStack(Items.field_151145_ak, 1), ItemStack(Items.field_151055_y, 2)))
+
         val plain = TestWorld.mobType("t8_plain").func_200721_a(world)
-        assertEquals(listOf(Items.field_151145_ak), drops(plain, ItemStack(Items.field_151145_ak, 1)))
-        // A "variant:" tag makes the mob get that variant's equipment when it is added, even
-        // though it was made without one.
-        plain.tags.add("variant:t8_goblin")
-        world.func_217376_c(plain)
-        assertSame(Items.field_151055_y, plain.func_184586_b(Hand.MAIN_HAND).func_77973_b())
+        assertEquals(listOf(Items.field_151145_ak, Items.field_151055_y),
+            drops(plain, ItemStack(Items.field_151145_ak, 1), ItemStack(Items.field_151055_y, 2)))
+    }
+
+    @Test
+    fun `a variant tag dresses the mob that carries it and no other`() {
+        typeWithVariant("t8_dresser")
+        // Both mobs are made without a variant; a "variant:" tag names the one to be dressed in.
+        val type = TestWorld.mobType("t8_undressed")
+        val tagged = type.func_200721_a(world).apply { tags.add("variant:t8_dresser") }
+        val untagged = type.func_200721_a(world)
+        listOf(tagged, untagged).forEach {
+            assertTrue(mainHand(it).func_190926_b())
+            world.func_217376_c(it)
+        }
+        assertSame(Items.field_151055_y, mainHand(tagged).func_77973_b())
+        assertTrue(mainHand(untagged).func_190926_b())
     }
 
     @Test
@@ -131,13 +163,14 @@
         assertTrue(Items.field_151145_ak in drops(player))
         // The slot is emptied, so the item is not kept as well as dropped.
         assertTrue(player.rsmc.equipment.inventory.getStackInSlot(1).func_190926_b())
-    }
-
-    @Test
-    fun `NPCs are spared but by creative players, and players fight only when both allow PVP`() {
+        // Dying again does not give the same flint a second time.
+        assertFalse(Items.field_151145_ak in drops(player))
+    }
+
+    @Test
+    fun `NPCs are spared but by creative players`() {
         val villager = VillagerEntity(EntityType { type, world -> VillagerEntity(type, world) }, world)
-        // Returns the result of the damage call, which is false when the hit is refused.
-        fun hit(target: LivingEntity, attacker: PlayerEntity) = target.func_70097_a(DamageSource("player", attacker), 1f)
+        val health = villager.health
 
         val onClient = PlayerEntity(TestWorld.clientWorld, "t8_client_attacker")
         assertFalse(hit(villager, onClient))
@@ -145,25 +178,36 @@
         assertEquals("info.combat.npc", onClient.chat.single().func_150254_d())
         val attacker = PlayerEntity(world, "t8_attacker")
         assertFalse(hit(villager, attacker))
+        // Allowing PVP is a matter between players and does not open NPCs to attack.
+        attacker.rsmc.pvp = true
+        assertFalse(hit(villager, attacker))
+        // The refused hits have cost the villager nothing.
+        assertEquals(health, villager.health)
         attacker.isCreative = true
         // Creative mode lets a player hurt an NPC.
         assertTrue(hit(villager, attacker))
-
-        val other = PlayerEntity(world, "t8_other")
-        // The attacker is still creative here, so creative mode does not get past the PVP rule;
-        // both players must have pvp set.
-        assertFalse(hit(other, attacker))
-        attacker.rsmc.pvp = true
-        assertFalse(hit(other, attacker))
-        other.rsmc.pvp = true
-        assertTrue(hit(other, attacker))
+    }
+
+    @Test
+    fun `players fight only when both allow PVP, whether the attacker is creative or not`() {
+        val flags = listOf(false, true)
+        for (creative in flags) for (own in flags) for (theirs in flags) {
+            // New players for every case, so that no earlier hit or flag has a say in it.
+            val attacker = PlayerEntity(world, "t8_fighter").apply { isCreative = creative; rsmc.pvp = own }
+            val target = PlayerEntity(world, "t8_rival").apply { rsmc.pvp = theirs }
+            assertEquals(own && theirs, hit(target, attacker),
+                "attacker creative: $creative, attacker pvp: $own, target pvp: $theirs")
+        }
     }
 
     @Test
     fun `experience drops and poison are refused`() {
         val mob = TestWorld.mobType("t8_poisoned").func_200721_a(world)
-        // Post returns true because the experience drop is cancelled.
-        assertTrue(MinecraftForge.EVENT_BUS.post(LivingExperienceDropEvent(mob, null, 5)))
+        // Post returns true because the experience drop is cancelled, whether or not a player made
+        // the kill.
+        listOf(null, PlayerEntity(world, "t8_killer")).forEach {
+            assertTrue(MinecraftForge.EVENT_BUS.post(LivingExperienceDropEvent(mob, it, 5)))
+        }
         val poison = PotionEvent.PotionApplicableEvent(mob, EffectInstance(Effects.POISON, 100))
         val speed = PotionEvent.PotionApplicableEvent(mob, EffectInstance(Effect("speed"), 100))
         listOf(poison, speed).forEach { MinecraftForge.EVENT_BUS.post(it) }
@@ -189,8 +233,19 @@
         assertEquals(35, client.rsmc.goldPieces)
         assertTrue(coins.func_190926_b())
 
-        // Other items are not cancelled, and the gold counter stays at 35.
-        assertFalse(MinecraftForge.EVENT_BUS.post(EntityItemPickupEvent(player, ItemEntity(world, 0.0, 0.0, 0.0, ItemStack(Items.field_151145_ak, 1)))))
+        // Other items are not cancelled, their stack is left for the inventory, and both gold
+        // counters stay at 35.
+        val flint = ItemStack(Items.field_151145_ak, 1)
+        assertFalse(MinecraftForge.EVENT_BUS.post(EntityItemPickupEvent(player, ItemEntity(world, 0.0, 0.0, 0.0, flint))))
+        assertFalse(flint.func_190926_b())
         assertEquals(35, player.rsmc.goldPieces)
+        assertEquals(35, client.rsmc.goldPieces)
+
+        // A second stack of coins adds to the first, again on both sides.
+        val more = ItemStack(ItemLibrary.item_gold_coin, 7)
+        assertTrue(MinecraftForge.EVENT_BUS.post(EntityItemPickupEvent(player, ItemEntity(world, 0.0, 0.0, 0.0, more))))
+        assertEquals(42, player.rsmc.goldPieces)
+        assertEquals(42, client.rsmc.goldPieces)
+        assertTrue(more.func_190926_b())
     }
 }
